When the tag info request fails, the tag page always shows a "network is poor" toast and closes itself. This happens even when the page is already showing a cached copy of the tag. A stale cache starts a background refresh, and if that refresh fails offline, the page the user is reading disappears. The same thing happens when the reload after adding a series fails. The page should stay open and keep what it shows, with a short notice. When nothing could be shown at all, the user should get a way to try again instead of being sent back.

Today every failed TagShowApi response for this tag goes down the same branch of onApiCallFinished. If the response did not succeed or carried no data, the code shows "您的网络好像不给力哦～" and calls finish(). Nothing checks what the page is showing at that moment. The comment in showInfo is explicit that cached data is shown even when stale, and that staleness "only triggers a background sync". So the page can be fully drawn from the cache before the failure arrives and closes it.

There are three routes into that failure branch. The first is a first visit with no cache. Here closing is at least understandable, though not friendly. The second is a stale cache: the page renders the old tag, then startSync(tagShowApi) fails and the activity closes under the user. The third is onActivityResult after SeriesAddActivity reports success. There showInfo(true) skips the cache and always hits the network. If that request fails, a page the user was just working on closes as well.

The wanted behaviour splits on one fact: has the page already been filled with a usable tag? I track that with a new field, infoShown. I set it inside the branch of showInfo that accepts a cached tag, right after tag = _tag. That branch is the only place the header, counts and list get populated, so the flag means exactly "something real is on screen".

A failure then goes to a small new method instead of toast-and-finish. If infoShown is true, it keeps the page and shows a gentler toast, "刷新失败，先看看之前的内容吧". If nothing has been shown, it keeps the original toast text and does not close. Instead it reveals the list area and turns the footer button, btnBottom, into a retry button reading "载入失败，点击重试".

The loading popup needs care. showLoadingNotification makes R.id.List INVISIBLE, and hideLoadingNotification makes it VISIBLE again after fading the popup out. On the onActivityResult route the popup is up when the failure arrives, so it has to be hidden or the list stays invisible forever. On the stale-cache route the popup already faded out with fill-after, and fading it again would likely flash it back for a moment. The list's visibility already records which state we are in, so the failure handler calls hideLoadingNotification only when R.id.List is not VISIBLE. That needs no extra field.

For the retry I considered hooking the list loader's failure callback, because onLoadingFailed already writes failure text into btnBottom. But that callback is about pages of series, not the tag info. The loader's own reload API would also have to be checked before relying on it. The tag info path is fully in this class: showLoadingNotification() followed by showInfo(true) is exactly what onActivityResult already does for a forced reload. The retry click reuses that pair. A success comes back through onApiCallFinished, saves the cache and draws the page. A second failure lands in the same handler again, finds the list INVISIBLE, hides the popup and re-arms the button.

btnBottom is shared with the list loader, so the click listener only acts while a new retryPending flag is set. The flag is raised only by the failure handler, and the click clears it before starting the retry. The loader's onStartLoading, onLoadingFailed and onLoadingFinished callbacks all call setEnabled(false), and a disabled button delivers no clicks, so texts like "正在载入中，请稍候..." never act as a retry. onLoadingFinished may have set the button GONE earlier, so the failure handler sets it VISIBLE again before enabling it.

There is one more edge. A successful TagShowApi result for this tag can arrive while the retry button is still offered. Another screen may share the singleton NetworkMgr, or the Meizu menu's Add item can lead to onActivityResult. showInfo then fills the page. At that point the button must stop being a retry button, so the accepting branch clears retryPending and disables btnBottom. From there the list loader, which showInfo re-initialises, probably takes the button back through its own callbacks.

Two examples. First, a tag whose cache entry is two hours old, opened offline. Under the present lines, showInfo sees getUpdatedAt() older than LIST_EXPIRE_TIME (one hour). It draws the cached header and series, starts a sync, the sync fails, and the activity shows the poor-network toast and finishes. Under the new lines, infoShown is already true and the list is VISIBLE. The popup is left alone, the "刷新失败…" toast appears, and the cached page stays. Second, a tag opened offline with no cache at all. Today it toasts and closes. With the change it toasts the same text, fades the popup, shows the list area with the tag header still unfilled, and the footer reads "载入失败，点击重试". Tapping it brings the popup back, disables the button, and resyncs.

The retry tap is tracked like the other buttons, as category + EXTRA_PREFIX + "_retry" under GA_PREFIX. That follows the "_back", "_add" and "_share" events. EXTRA_PREFIX will still hold its default if nothing was shown, and category, being a static field, holds whatever an earlier TagActivity set, which matches how "_back" behaves in the same state.

Two comments become incomplete and need mending. The showInfo comment about stale data only triggering a background sync should say that a failed sync leaves the shown page in place. The onActivityResult comment about the forced path should say that a failed forced reload keeps the page open. The comment in onApiCallFinished about the success path stays true. No cache keys, request parameters or stored preferences change, and nothing that other activities pass in the intent is read differently.

A test should pin down three things. With a cached tag present, a failed TagShowApi response must leave the activity not finishing and R.id.List visible. With no cache, a failed response must leave the activity open with R.id.Btn enabled and showing the retry text. A click on it must disable the button and start a new sync. The existing BrowseTest clicks on R.id.BtnShare, R.id.BtnGotoTopic and R.id.BtnAddSeriesToTag are unaffected, since none of those listeners change.

@@ -69,6 +69,12 @@
 
     private String EXTRA_PREFIX = "";    // 额外后缀，用于区分标签待完善(_toComplete)
 
+    // Whether showInfo has filled the page with a usable tag at least once. A failed refresh
+    // after that keeps the page instead of closing it.
+    private boolean infoShown = false;
+    // Whether the bottom button currently offers to retry loading the tag info.
+    private boolean retryPending = false;
+
     // 解析标签对应的类别
     private String getCategory(Tag _tag) {
         StringBuilder sb = new StringBuilder();
@@ -182,7 +188,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only SeriesAddActivity.RESULT_CODE on this request code forces a reload. The forced path skips the cache
-        // and always hits the network.
+        // and always hits the network. If that request fails, the page already shown stays open.
         if (requestCode == REQUEST_CODE && resultCode == SeriesAddActivity.RESULT_CODE) {
             // 添加成功了，显示 notification
             showLoadingNotification();
@@ -209,11 +215,34 @@
                             tagShowApi.getClass().getName() + tag.getId());
                     showInfo();
                 } else {
-                    Toast.makeText(getApplicationContext(), "您的网络好像不给力哦～", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }
-        }
+                    onInfoLoadFailed();
+                }
+            }
+        }
+    }
+
+    /**
+     * 标签信息载入失败
+     */
+    private void onInfoLoadFailed() {
+        // The list is invisible only while the loading popup is up, so the popup is hidden only
+        // then. An already faded popup is left alone.
+        if (findViewById(R.id.List).getVisibility() != View.VISIBLE) {
+            hideLoadingNotification();
+        }
+        if (infoShown) {
+            // The page already shows a tag, from the cache or an earlier sync. Keep it and only
+            // tell the user that the refresh did not get through.
+            Toast.makeText(getApplicationContext(), "刷新失败，先看看之前的内容吧", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has been shown yet. Instead of closing the page, the bottom button becomes a
+        // retry button.
+        Toast.makeText(getApplicationContext(), "您的网络好像不给力哦～", Toast.LENGTH_SHORT).show();
+        retryPending = true;
+        btnBottom.setVisibility(View.VISIBLE);
+        btnBottom.setEnabled(true);
+        btnBottom.setText("载入失败，点击重试");
     }
 
     @Override
@@ -247,6 +276,22 @@
 
         listView = (ListView) findViewById(R.id.List);
         btnBottom = (Button) listBottom.findViewById(R.id.Btn);
+        btnBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed tag info load arms the button. The list loader keeps it disabled
+                // for its own texts, so those never arrive here.
+                if (!retryPending) {
+                    return;
+                }
+                retryPending = false;
+                btnBottom.setEnabled(false);
+                btnBottom.setText("正在载入中，请稍候...");
+                showLoadingNotification();
+                showInfo(true);
+                trackEvent(GA_PREFIX, category + EXTRA_PREFIX + "_retry");
+            }
+        });
         imageView = (ImageView) listHead.findViewById(R.id.CreatorAvatar);
         btnAddSeriesToTag = (RelativeLayout) findViewById(R.id.BtnAddSeriesToTag);
         listView.setDivider(null);
@@ -418,7 +463,8 @@
         }
 
         // Cached data is shown even when stale. Being stale only triggers a background sync, whose
-        // result re-enters through onApiCallFinished.
+        // result re-enters through onApiCallFinished. A failed sync leaves the shown page in
+        // place.
         boolean invalidate = false;
 
         CachedData cachedData = CachedData.readFromDatabase(tagShowApi.getClass().getName()
@@ -436,6 +482,13 @@
         // started.
         if (_tag != null && _tag.getVoteCount() != null) {
             tag = _tag;
+            infoShown = true;
+            if (retryPending) {
+                // A usable tag arrived while the retry button was offered. The list loader takes
+                // the bottom button back from here.
+                retryPending = false;
+                btnBottom.setEnabled(false);
+            }
             final int commentCount = tag.getVoteCount();
 
             // getCategory runs first so the "明星" override below takes precedence.
